The conference materials screen always shows whatever title its layout defines, so every conference looks the same and users cannot tell which one they are browsing. The clickable header image also has no description, so screen readers announce it without saying what it is. Callers that know the conference name should be able to pass it when opening the screen. It should then appear as the screen's title and describe the header image. Existing callers that pass only office id, company key and profile must keep working exactly as today.

Today the screen is opened with a bundle built by the static createArguments, which packs exactly three values: the office id as an int, the company key as a string and the user profile as a Serializable. readArgumentsData pulls those three back out of the intent extras, and initBindings binds the layout and hands the activity to it as view model. Nothing in this class ever sets text on binding.titleView; the only thing it does to that view is recolour it through ThemeHelper.brandTextPrimary when branding is present. So the title is whatever the layout or its binding expressions put there, and it cannot name the conference.

The header image has the same gap. The presenter gives it a click listener through setHeaderImageClickListener and an image through loadHeaderImage, but this class sets no content description on binding.imageView. A clickable image without a description is hard to use with accessibility services. The conference name is the natural description, so one new piece of input fixes both problems.

The name has to come in with the other arguments. The intent extras are already how this screen learns which office, company and profile it is showing, and the dashboard presenter opens it through createArguments. Asking the presenter for the title through a new view or presenter method would touch the MaterialsConferenceView contract and other classes. The task is about what the caller knows when it opens the screen, and that belongs in the bundle.

createArguments is called with three arguments from the dashboard, so its signature must stay and its bundle must stay the same. I keep the three-argument form and make it delegate to a new four-argument form that takes a nullable title. For a null title the four-argument form writes no extra key, so the three-argument call still produces a bundle with exactly the three keys it has today. The old Javadoc says the method packs exactly the three values readArgumentsData expects. That stops being true once there is an optional fourth, so I rewrite it for both forms.

The title needs its own key next to the other three, under the comment that says these keys are shared by createArguments and readArgumentsData. That comment stays true for the new key. I also add a field for the title beside officeId, companyKey and userCompanyProfile. The class comment at the top lists what the screen reads from its extras, so it gains the optional title and one sentence on what the title does.

Blank titles deserve thought. A caller might pass a name that is empty or only spaces, perhaps straight from a server field. Showing that would blank out the layout's own title, which is worse than not passing one. So the four-argument form trims the value and stores it only when something remains. Trimming happens before storing, so readArgumentsData never has to repeat the check. A missing key reads back as null from getString, and null means leave the layout alone.

The harder question is timing. I do not know for sure in which order the base activity calls readArgumentsData and initBindings. Probably arguments are read first, but the class gives no guarantee. The title can only be applied when both the value and the binding exist. Rather than bet on an order, I put the work in one private helper that returns early while either binding or the title is null. Both readArgumentsData and initBindings call it. Whichever of the two runs second finds both pieces in place and applies the title. The one that runs first does nothing. This also covers initBindings replacing the content view later, because the fresh binding gets the title again.

The helper sets the title as the text of binding.titleView and as the content description of binding.imageView. titleView is probably a TextView, since it is what the branding code tints as primary text, and setText relies on that. setContentDescription is a plain View method, so the image needs nothing special. Branding keeps working as before. setupBranding only recolours titleView and never touches its text, so a branded screen shows the passed title in the brand colour.

I also expose the value through a public getConferenceTitle, annotated nullable, next to the other getters. The presenter can then use the name later without reading the intent itself. It is not part of MaterialsConferenceView, so it carries no @Override and the interface stays as it is.

Take the call the dashboard makes today, createArguments(12, "k1", profile). Before and after the change, the bundle holds OFFICE_ID_KEY as 12, COMPANY_KEY_KEY as "k1" and the profile under USER_COMPANY_PROFILE_KEY, and nothing else. readArgumentsData leaves conferenceTitle null, the helper returns early on both calls, and titleView and imageView are left exactly as the layout defines them.

Now take createArguments(12, "k1", profile, "  Spring Summit "). The bundle also holds CONFERENCE_TITLE_KEY as "Spring Summit", without the outer spaces. readArgumentsData reads it into conferenceTitle. Once both steps have run, titleView shows "Spring Summit" and the header image is described as "Spring Summit". With "   " as the title nothing is stored, and the screen behaves as in the first example.

Nothing else has to change for existing callers. The dashboard call resolves to the three-argument overload with the same bundle. The generated members injector only injects the presenter and glideService, which stay as they are. Callers that want the title can switch to the four-argument form when they have a name to hand.

A test should pin down three things. First, the three-argument createArguments yields a bundle without the title key, and the four-argument form with null yields the same keys. Second, a padded title is stored trimmed and a whitespace-only title is not stored. Third, after readArgumentsData and initBindings run in either order, titleView's text and imageView's content description equal the stored title, and both keep their layout values when no title was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a conference's materials as a refreshable list with an optional header image. It reads
- * office id, company key and user profile from intent extras packed by createArguments, binds its
- * layout, and has its presenter and image service injected through a module built around itself.
+ * office id, company key, user profile and an optional conference title from intent extras
+ * packed by createArguments, binds its layout, and has its presenter and image service injected
+ * through a module built around itself. When a title is passed it replaces the layout's title
+ * text and serves as the header image's content description.
  * The presenter drives it through MaterialsConferenceView methods that each touch one bound
  * widget, so binding must be set by initBindings before they run. Branding, when present,
  * recolours the bars, progress and refresh indicators, title and backgrounds.
@@ -46,23 +48,47 @@
   private static final String OFFICE_ID_KEY = "OFFICE_ID_KEY";
   private static final String COMPANY_KEY_KEY = "COMPANY_KEY_KEY";
   private static final String USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY";
+  private static final String CONFERENCE_TITLE_KEY = "CONFERENCE_TITLE_KEY";
 
   private MaterialsListBinding binding;
 
   private int officeId = 0;
   private String companyKey;
   private UserCompanyProfile userCompanyProfile;
-
-  /**
-   * Packs exactly the three values readArgumentsData expects, with the profile stored as a
-   * Serializable.
+  @Nullable
+  private String conferenceTitle;
+
+  /**
+   * Packs the three values readArgumentsData requires, with the profile stored as a Serializable.
+   * No conference title is stored, so the screen keeps the title defined by its layout.
    */
   public static Bundle createArguments(int officeId, String companyKey, UserCompanyProfile userCompanyProfile) {
+    return createArguments(officeId, companyKey, userCompanyProfile, null);
+  }
+
+  /**
+   * Packs the same three values as the three-argument form plus an optional conference title. The
+   * title is stored trimmed, and a null or blank title is not stored at all, so the bundle then
+   * matches the three-argument form exactly.
+   */
+  public static Bundle createArguments(int officeId, String companyKey, UserCompanyProfile userCompanyProfile,
+                                       @Nullable String conferenceTitle) {
     Bundle bundle = new Bundle();
     bundle.putInt(OFFICE_ID_KEY, officeId);
     bundle.putString(COMPANY_KEY_KEY, companyKey);
     bundle.putSerializable(USER_COMPANY_PROFILE_KEY, userCompanyProfile);
+    if (conferenceTitle != null && !conferenceTitle.trim().isEmpty()) {
+      bundle.putString(CONFERENCE_TITLE_KEY, conferenceTitle.trim());
+    }
     return bundle;
+  }
+
+  /**
+   * The conference title passed through createArguments, or null when none was passed.
+   */
+  @Nullable
+  public String getConferenceTitle() {
+    return conferenceTitle;
   }
 
   @Override
@@ -132,6 +158,7 @@
     // view model so layout expressions can call this activity.
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_conference_materials_list);
     binding.setViewModel(this);
+    applyConferenceTitle();
   }
 
   @Override
@@ -153,6 +180,19 @@
     // already set.
     companyKey = data.getString(COMPANY_KEY_KEY, companyKey);
     userCompanyProfile = (UserCompanyProfile) data.getSerializable(USER_COMPANY_PROFILE_KEY);
+    // Missing unless the four-argument createArguments was given a non-blank title.
+    conferenceTitle = data.getString(CONFERENCE_TITLE_KEY);
+    applyConferenceTitle();
+  }
+
+  private void applyConferenceTitle() {
+    // readArgumentsData and initBindings both call this, so whichever of them runs second applies
+    // the title. Without a title the layout's own title text and image description stay.
+    if (binding == null || conferenceTitle == null) {
+      return;
+    }
+    binding.titleView.setText(conferenceTitle);
+    binding.imageView.setContentDescription(conferenceTitle);
   }
 
   @Override
